Opening the reader's more menu crashes whenever the theme's background is not a plain colour, for example a picture or a gradient, because the popup styling accepts only a solid colour. The menu should open on any theme. On such a background the popup should take an overall colour matching it, and its bookmark and report entries should stay readable against that colour. If the background has no visible colour at all, the popup should keep its own look and the entries should follow night mode. Plain colour themes and the accent colour on bookmarked pages must look exactly as they do now.

When the more item is clicked, the handler asks `themeProvider.backgroundDrawable` for the theme's background and casts the result with `as ColorDrawable`. It needs that type for one reason only, which is to read `color` and build the `PorterDuffColorFilter` that tints the background of `reader_more_view`. The comment above the cast admits that this is an assumption. Nothing checks it, so a theme whose background is a `BitmapDrawable` or a `GradientDrawable` makes the cast throw a `ClassCastException`.

The exception leaves `onMenuItemClick` on the main thread, and the fragment registers this class directly as the toolbar's menu listener, so nothing at that point turns the failure into something milder. The reader screen goes down because of a cosmetic detail. By then the bookmark label has already been set, but the popup has not been shown, and the `trackMenuItem` call at the end of the method is never reached.

Whether a picture background ships today depends on the theme configuration, which still has to be checked. The explicit cast suggests that the method is declared to return a wider type than `ColorDrawable`, probably `Drawable`. A listener that only wants a tint should not be the place that limits which backgrounds a theme may have.

The smallest repair would be a safe cast that skips the tint when the type does not match. That stops the crash, but the popup would then keep whatever filter it had before. The popup window probably outlives a theme change, since it is reached through `statusHelper`, so an old theme's colour could stay on it. Even with the filter cleared, a popup in its own default colour may clash with the picture behind it.

I therefore want one colour that stands for the whole background. I get it by drawing the drawable into a 16 by 16 bitmap and averaging the pixels. This works for any `Drawable`, because drawing is the one thing they all support, and it needs no list of subclasses. A palette library would pick nicer colours, but a new dependency is too much for a popup tint.

The plain colour case keeps its direct path. If the background is a `ColorDrawable`, its `color` goes into the filter untouched, including its alpha, and nothing is drawn or averaged. Sending solid colours through the sampler as well would be more uniform, but it would drop the alpha of a translucent colour and so change how existing themes look.

The text colours need attention too. Today both entries choose between `color_99fff` and `color_22162E` through `isNightMode()`. That is reasonable while the theme's colour and its night flag are chosen together. For a picture the flag says nothing about the tint I have just derived, and a dark photograph in a theme that is not a night theme would put the daytime text colour on a dark popup.

For an averaged colour I compare the contrast of the two existing text colours with `ColorUtils.calculateContrast` and take the better one. That avoids a hand-picked brightness threshold and introduces no new colours. The function requires an opaque background colour, and the average meets that because it is built with `Color.rgb`. A translucent text colour is acceptable, as the function composites it over the background first. For a plain colour the choice still comes from `isNightMode()` alone.

Both entries need the same choice, so I compute it once as `entryColor` in place of two copies of the night mode branch. The report entry uses it directly. The bookmark entry uses it only when `currentBookmarkPosition` is empty, because a bookmarked page keeps `color_FF4D6A` ahead of everything else, as it does now. I leave that accent alone on pictures too, since it signals state and does not follow the theme.

Take a theme with the solid colour 0xFFF5F0E0 and night mode off. The present lines tint the popup with 0xFFF5F0E0 and give the report entry `color_22162E`. The new lines take the `ColorDrawable` branch, so the filter receives the same value and `entryColor` is `color_22162E` again. With night mode on, both versions give `color_99fff`.

Now take a picture whose upper half is 0xFF202020 and whose lower half is 0xFF404040. The present lines throw at the cast. The new lines average channel values of 32 and 64 to about 48, so the popup becomes roughly 0xFF303030. To show the scale of the contrast test, pure white on that grey has a ratio of about 13 and pure black one of about 1.6, so the lighter of the two text colours wins clearly, whatever the night flag says.

Transparency needs care in the average. Each pixel is weighted by its alpha, so empty areas of a picture do not pull the result towards black. If every pixel is fully transparent, the total weight is 0 and there is no colour to use. The helper then returns null, the colour filter is cleared so the popup keeps its own background, and the text falls back to night mode. A null drawable takes the same route. The sums cannot overflow an `Int`, as 256 pixels times 255 times 255 is under 17 million.

Sampling must also leave the drawable as it was. The theme may hand out an instance that the reader page draws itself, so shrinking its bounds to 16 pixels for good would damage the page. I copy the bounds beforehand and set them back straight after drawing, all in one call on the main thread, so no frame is drawn in between. One limit is that a tiled texture is sampled from its corner at full scale, which is fine for a repeating pattern. Another is that a hardware bitmap cannot be drawn on a software canvas, so it has to be checked that themes do not load their pictures that way.

Tests should pin the plain colour case first: the same filter colour, and text that follows night mode in both states. Next come a dark picture with night mode off and a light picture with night mode on, where the popup opens and the text is the colour with more contrast. A fully transparent drawable should clear a filter set earlier, and a sampled drawable should come back with its former bounds. A bookmarked page should show the accent colour over all of these backgrounds.

@@ -3,13 +3,18 @@
  * reader screen, acting on the host WelvaNoFragment. Results and bookmark clicks lead to chapter
  * loads in the view model. A long click asks for confirmation in a dialog whose confirm listener
  * is a BookmarkRemoveAction. The more item restyles the fragment's popup window to match the
- * bookmark state and theme, then shows it as a dropdown under the toolbar.
+ * bookmark state and theme, then shows it as a dropdown under the toolbar. A theme background that
+ * is not a plain colour is represented there by its average colour.
  */
 package app.framework.common.ui.reader_group
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +24,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fentalix.app.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -109,44 +115,35 @@
             }
             navDrawable.text = if (fragment.binding.readerPageView.currentBookmarkPosition.isNotEmpty()) fragment.getString(R.string.reader_remove_bookmark) else fragment.getString(R.string.reader_add_bookmark)
             val themeProvider = fragment.readerLayout().settings.config
-            // Assumes the theme background is a ColorDrawable; its colour tints the popup's
-            // background through SRC_IN.
-            val background2 = themeProvider.backgroundDrawable(fragment.requireContext(), true) as ColorDrawable
+            // A plain colour background tints the popup with exactly its colour through SRC_IN.
+            // Any other background counts as its average colour; null means it has none.
+            val background2 = themeProvider.backgroundDrawable(fragment.requireContext(), true)
+            val popupColor = if (background2 is ColorDrawable) background2.color else averageColor(background2)
             fragment.statusHelper.popupWindow.contentView?.findViewById<View>(R.id.reader_more_view)?.background?.let { drawable ->
-                drawable.colorFilter = PorterDuffColorFilter(background2.color, PorterDuff.Mode.SRC_IN)
+                // Without a colour the filter is cleared, so no tint of an earlier theme stays.
+                drawable.colorFilter = popupColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
             }
-            // Colour priority: a bookmarked page comes before night mode, and night mode before
-            // the default.
+
+            val nightText = ContextCompat.getColor(fragment.requireContext(), R.color.color_99fff)
+            val dayText = ContextCompat.getColor(fragment.requireContext(), R.color.color_22162E)
+            // Night mode decides the text colour, except on an averaged colour, which may be dark
+            // or light in either mode: there the text colour with more contrast is taken.
+            val entryColor = when {
+                background2 is ColorDrawable || popupColor == null ->
+                    if (themeProvider.isNightMode()) nightText else dayText
+                ColorUtils.calculateContrast(nightText, popupColor) >=
+                    ColorUtils.calculateContrast(dayText, popupColor) -> nightText
+                else -> dayText
+            }
+            // A bookmarked page shows the accent colour whatever the theme.
             fragment.statusHelper.popupWindow.contentView?.findViewById<TextView>(R.id.reader_menu_more_bookmark)?.setTextColor(
-                when {
-                    fragment.binding.readerPageView.currentBookmarkPosition.isNotEmpty() -> ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.color_FF4D6A,
-                    )
-                    themeProvider.isNightMode() -> ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.color_99fff,
-                    )
-                    else -> ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.color_22162E,
-                    )
-                }
+                if (fragment.binding.readerPageView.currentBookmarkPosition.isNotEmpty())
+                    ContextCompat.getColor(fragment.requireContext(), R.color.color_FF4D6A) else
+                    entryColor
             )
 
-            // The report entry follows night mode only.
-            fragment.statusHelper.popupWindow.contentView?.findViewById<TextView>(R.id.reader_menu_more_report)?.setTextColor(
-                when {
-                    themeProvider.isNightMode() -> ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.color_99fff,
-                    )
-                    else -> ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.color_22162E,
-                    )
-                }
-            )
+            // The report entry follows the theme only.
+            fragment.statusHelper.popupWindow.contentView?.findViewById<TextView>(R.id.reader_menu_more_report)?.setTextColor(entryColor)
 
             fragment.statusHelper.popupWindow.run {
                 // Wraps its content and hangs end-aligned under the toolbar with no offset.
@@ -161,4 +158,40 @@
         return true
     }
 
+    /**
+     * Draws the drawable into a small bitmap and returns the opaque average of its pixels, each
+     * weighted by its alpha. Returns null when there is no drawable or it draws nothing visible.
+     */
+    private fun averageColor(source: Drawable?): Int? {
+        if (source == null) return null
+        val bitmap = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
+        // The reader page may draw the same instance, so its bounds are put back afterwards.
+        val oldBounds = source.copyBounds()
+        source.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        source.draw(Canvas(bitmap))
+        source.bounds = oldBounds
+
+        val pixels = IntArray(SAMPLE_SIZE * SAMPLE_SIZE)
+        bitmap.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        bitmap.recycle()
+
+        var red = 0
+        var green = 0
+        var blue = 0
+        var weight = 0
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            red += Color.red(pixel) * alpha
+            green += Color.green(pixel) * alpha
+            blue += Color.blue(pixel) * alpha
+            weight += alpha
+        }
+        if (weight == 0) return null
+        return Color.rgb(red / weight, green / weight, blue / weight)
+    }
+
+    private companion object {
+        // Side length in pixels of the bitmap that averageColor samples.
+        const val SAMPLE_SIZE = 16
+    }
 }
